The picture browser always decides on its own whether to show the download button. It shows the button for every image that is not already a file on the device. Some screens open the browser for images that users should only view, not save, and today those screens have no way to hide the button. Callers need a simple intent option to turn downloading off for the whole session. It must default to on, so every existing caller, and the existing activity test, behaves exactly as before.

Today the download button's visibility is set in exactly one place, the last line of `updatePosition`. That line asks `HHSoftFileUtils.isFileExist` about the current image's `bigImage()` path and sets the button to `View.GONE` if the file exists, otherwise `View.VISIBLE`. `updatePosition` runs from `initData` for the opening page and from `onPageSelected` for every later page. The button's click listener is bound unconditionally in `bindListeners` and downloads `sourceImage()` of the page on screen. Nothing in this flow looks at anything the caller supplies. Any screen that opens the browser over remote images therefore always offers saving, whether or not that screen wants it.

The activity already reads its configuration from intent extras, `flag_image_list` and `flag_image_position`. So the natural place for a per-session switch is another extra next to those. I'll name it `flag_show_download`, read it with `getBooleanExtra`, and default it to true. Callers build the intent directly with `new Intent(context, PictureBrowserActivity.class)`, and the activity test hands its own intent to Robolectric. None of them set this key, so with a default of true they keep today's behaviour. I'll expose the key as a public constant so callers can refer to it without repeating the string. The literal value is still what travels in the intent.

I considered a layout-level switch or a subclass hook. Neither fits how this activity is configured. Everything else about a browsing session, the list and the start index, comes from the launching intent, and a caller that wants a view-only browser knows that at launch time. An extra keeps the decision with the caller and needs no new types.

Ordering matters. `initData` calls `updatePosition(position + 1)` before the adapter is even set, and `updatePosition` is where visibility is decided. So the flag has to be stored in a field before that first call. I'll read it in `initData` just before that call. The field's initializer is also true, so even a call that somehow came first would keep the old behaviour rather than hide the button by accident.

In `updatePosition` the condition becomes "downloading allowed and the file does not exist" for `VISIBLE`, and `GONE` otherwise. With the flag written first, the `&&` short-circuit means a view-only session never calls `isFileExist` at all. That is harmless, because that check only served the visibility decision. When the flag is true the expression yields exactly what the current ternary yields, since it is just the current test negated with the branches swapped. I'll update the Chinese comment above that line and the javadoc, so they mention the caller's permission as well as the local-file rule.

In `bindListeners` I'll only attach the download click listener when the option is on. Visibility alone would already keep the button from being tapped. Not binding it also means that nothing can start `FileDownloader.downloadFile` in a session the caller marked as view-only, even if some other code later changes the button's visibility. The back button and the page change listener stay bound exactly as now. The header comment at the top describes the button and the initViews/initData ordering, so I'll extend it to name the extra and why it must be read before the first position update.

Some examples. Take a list of three remote images, start index 0, and no new extra. Today the label reads 1 of 3 and the button is visible. With the change, `getBooleanExtra` returns true, `isFileExist` returns false, and the button is again visible on every page, with a working click listener. Now take the same list with `flag_show_download` set to false. Today there is no such option and the button shows. With the change it is `GONE` on the opening page and stays `GONE` after swiping to page 2 or 3, because `onPageSelected` goes through the same `updatePosition` condition. For a list whose images are all local files and the flag left at true, the button is `GONE` as it is today.

Edge cases are few. The empty-list exception and the out-of-range start index fallback are untouched. The flag is read after them, so a bad list still fails the same way with the same message. Passing the extra as a non-boolean type makes `getBooleanExtra` return the default, true, which again leans toward the existing behaviour rather than silently hiding saving. The `scanMediaFile` helper and the save callback are unaffected, since downloads either happen as before or not at all.

A test should pin down three things. First, with no extra, the existing Robolectric setup still shows the download button for a remote image. Second, with `flag_show_download` false, the button is `GONE` after setup and after the pager moves to another page. Third, with the flag false, clicking the button does nothing, because no listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image pager that takes a list of IImageBrower items and a start index from the
  * intent. It shows a "current / total" label and offers a download button for images whose
- * big-image path is not a file on the device. initViews must run before initData because the first
- * position update writes into the views. Listeners are bound last, so the opening page is labelled
- * by initData rather than by the page callback.
+ * big-image path is not a file on the device. Callers can withhold that button for the whole
+ * session with the boolean extra flag_show_download, which defaults to true. initViews must run
+ * before initData because the first position update writes into the views, and initData reads the
+ * download extra before that first update. Listeners are bound last, so the opening page is
+ * labelled by initData rather than by the page callback.
  */
 package com.example.zhongyu.base;
 
@@ -41,7 +43,15 @@
 
 	private PreviewViewPager viewPager;
 	private List<? extends IImageBrower> imageList;
+	/**
+	 * Intent extra (boolean): whether the download button may be offered at all. Defaults to true,
+	 * so callers that do not set it keep the download button for images that are not local files.
+	 */
+	public static final String FLAG_SHOW_DOWNLOAD = "flag_show_download";
+
 	private TextView backButton, positionText, downloadButton;
+	// 调用方是否允许下载，默认允许
+	private boolean showDownload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,18 @@
 	private void bindListeners() {
 		// 第一步，返回
 		backButton.setOnClickListener(v -> finish());
-		//第二步，保存当前图片
-		downloadButton.setOnClickListener(v -> {
-			HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
-			//获取图片保存路径
-			String imgPath = StoragePaths.saveImageDir + System.currentTimeMillis() + ".jpg";
-			// The image is downloaded from sourceImage of the page on screen; the callback gets
-			// the target path.
-			FileDownloader.downloadFile(imageList.get(viewPager.getCurrentItem()).sourceImage(), imgPath, new SaveImageCallback(this, imgPath));
+		//第二步，保存当前图片（调用方关闭下载时不绑定）
+		if (showDownload) {
+			downloadButton.setOnClickListener(v -> {
+				HHSoftFileUtils.createDirectory(StoragePaths.saveImageDir);
+				//获取图片保存路径
+				String imgPath = StoragePaths.saveImageDir + System.currentTimeMillis() + ".jpg";
+				// The image is downloaded from sourceImage of the page on screen; the callback gets
+				// the target path.
+				FileDownloader.downloadFile(imageList.get(viewPager.getCurrentItem()).sourceImage(), imgPath, new SaveImageCallback(this, imgPath));
 
-		});
+			});
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -106,6 +118,8 @@
 		if (position < 0 || position > imageList.size() - 1) {
 			position = 0;
 		}
+		// Read before the first updatePosition call, which decides the download button's visibility.
+		showDownload = getIntent().getBooleanExtra(FLAG_SHOW_DOWNLOAD, true);
 		updatePosition(position + 1);
 		PictureBrowserAdapter adapter = new PictureBrowserAdapter(getPageContext(), imageList);
 		viewPager.setAdapter(adapter);
@@ -124,14 +138,15 @@
 
 	/**
 	 * position is one-based: with 5 images and position 2 the label reads 2 of 5, and image index
-	 * 1 is checked for a local file.
+	 * 1 is checked for a local file. When the caller turned downloading off, the button stays
+	 * hidden and no file check is made.
 	 */
 	private void updatePosition(int position) {
 		String showText = String.format(getString(R.string.selection_img),
 				position + "", imageList.size() + "");
 		positionText.setText(showText);
-		// 当前图片是网络图片（本地不存在）时才显示下载
-		downloadButton.setVisibility(HHSoftFileUtils.isFileExist(imageList.get(position - 1).bigImage()) ? View.GONE : View.VISIBLE);
+		// 调用方允许下载且当前图片是网络图片（本地不存在）时才显示下载
+		downloadButton.setVisibility(showDownload && !HHSoftFileUtils.isFileExist(imageList.get(position - 1).bigImage()) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
